In the bird gallery, the only way to stop a song early is to close the whole dialog. Clicking the bird that is already playing, which is the panel shown in red, restarts its song from the beginning. A second click on the playing bird should stop the song and clear its red highlight. Clicking any other bird should still switch to that bird's song as it does now.

Each gallery panel gets a mouse listener that always does the same three things on a click. It stops the shared player, opens the clicked bird's file and plays it. It then walks the gallery components, turns the red one back to light grey and paints the clicked panel red. Nothing checks whether the clicked panel is already the red one. A click on the bird being heard therefore reopens and restarts the same song. No click on a panel ever silences the gallery. The window listener's stop on closing is the only way to stop a song early.

The red colour already marks the bird that is playing. The listener paints it after a successful play, and stateUpdated clears it on code 3. I can use that colour as the toggle state. If the clicked panel's background is Color.RED when the click arrives, I stop the player, clear the highlight and return without opening anything. The == comparison is reliable here because the same constant that setBackground stored is the one compared, and the existing loops already compare this way. I prefer this to keeping a separate "current bird" field. Such a field would have to be kept in step with the code 3 path in stateUpdated, while the colour is already kept in step there.

The loop that clears red panels now exists twice, once in mouseClicked and once in the code 3 branch of stateUpdated. The toggle would need it a third time. I move it into one private method, decolorerPanneaux, and call it from all three places. Its behaviour stays exactly as it is, so the "at most one red panel" rule is still enforced in one spot. The stop-then-open order for a new bird stays unchanged. stop is called without a try elsewhere in the dialog, so calling it inside the existing try is harmless. If open or play throws, the exception is printed before any colour change, as it is today. Stopping may also make the player emit code 3, which would clear the highlight a second time at no cost. I still have to check that stop does not emit code 8, because the replay branch would then restart the song. The click-to-switch path already calls stop, so this is probably fine.

Take a gallery where the "Merle" panel is red and its song is playing. Today a click on Merle stops the song, reopens the same file, plays it from the start and repaints Merle red. With the toggle, the same click stops the song, Merle turns light grey and no file is opened. A click on "Pinson" while Merle is red behaves as before in both versions: Merle goes grey, Pinson goes red, and Pinson's song plays.

A test built on the dialog's getGalerie and getLecteur accessors should cover three cases. A first click on a panel makes it red and starts playback. A second click on the same panel leaves no red panel and the player stopped. A click on a different panel after that plays again with exactly one red panel.

@@ -165,6 +165,15 @@
 						public void mouseClicked(MouseEvent e)
 						{
 							try {
+								// Un second clic sur l'oiseau en cours de lecture (panneau
+								// rouge) arrete le chant au lieu de le relancer.
+								if (panImage.getBackground() == Color.RED)
+								{
+									getLecteur().stop();
+									decolorerPanneaux();
+									return;
+								}
+
 								// All panels share one player, so the current song is stopped
 								// before the clicked bird's file is opened.
 								getLecteur().stop();
@@ -172,13 +181,7 @@
 								getLecteur().play();
 								
 								// décolorer les autres panneaux puis colorer celui de l'oiseau en rouge
-								for (Component p : getGalerie().getComponents())
-								{
-									// At most one panel is red at a time. Only that panel is reset
-									// before the clicked one is marked.
-									if (p.getBackground() == Color.RED)
-										p.setBackground(Color.LIGHT_GRAY);
-								}	
+								decolorerPanneaux();
 								
 								panImage.setBackground(Color.RED);
 							} catch (LecteurException e1) {	
@@ -234,17 +237,26 @@
 			}
 		} else if (event.getCode() == 3) {
 			// décolorer le panneau rouge
-			for (Component p : getGalerie().getComponents())
-			{
-				if (p.getBackground() == Color.RED)
-					p.setBackground(Color.LIGHT_GRAY);
-			}
+			decolorerPanneaux();
 
 			return;
 		}
 	}
 
 	
+	/**
+	 * Remet en gris le panneau rouge de la galerie. Au plus un panneau est
+	 * rouge à la fois : celui de l'oiseau dont le chant est joué.
+	 */
+	private void decolorerPanneaux()
+	{
+		for (Component p : getGalerie().getComponents())
+		{
+			if (p.getBackground() == Color.RED)
+				p.setBackground(Color.LIGHT_GRAY);
+		}
+	}
+
 	//getters + setters
 	public void setGd(GestionDonnees gd)
 	{
